The EMA2 calculation re-parses every parameter string on every bar and updates the largest period inside the per-bar loop. It only works because bar 0 happens to see all parameters first. The periods should be read once, before any bar is processed, so that the loop only computes values and the largest period is settled when validity is first checked.

Today `calIndicators` declares `maxAvePeriod` before the bar loop. Inside the loop over `paramSize` it calls `Integer.parseInt(params.get(j).getValue())` and folds the result into `maxAvePeriod` with `Math.max`. That happens for every bar, although the parameters never change between bars. The comment above the declaration has to explain that the variable only reaches its final value once bar 0 has gone through all parameters. The validity check `i >= maxAvePeriod` is correct only because of that ordering. The same string is parsed `size` times per parameter, and the reader has to follow an ordering argument to trust the validity flag.

I want to parse the parameters once, right after the early returns for null input and empty sizes, into an `int[] avePeriods` of length `paramSize`. The same short loop settles `maxAvePeriod`. The per-bar parameter loop then just takes `avePeriods[j]`, and the existing `avePeriod == 0` skip, the `i + 1 < avePeriod` fallback to the close price and the call to `getEMA2` stay exactly as they are. One alternative is to keep the parse inside the loop and guard it with `i == 0`. That is still two jobs mixed into one loop and needs a branch on every bar, so a separate pass is simpler. I am not touching `getEMA2` here. Its recursion is a separate concern, and this change is only about how the parameters are read.

For valid input the results are the same. With params "5" and "10" and three bars, the present code parses six times and `maxAvePeriod` is 10 after bar 0's inner loop. The new code parses twice and `maxAvePeriod` is 10 before bar 0. On every bar, including bar 0, the check `0 >= 10`, `1 >= 10` and `2 >= 10` gives false in both versions, so no entity is marked valid. Each SparseArray gets the same entries because `avePeriod` has the same value per index. A zero period still leaves its index absent.

One difference a caller could notice is a malformed parameter string. Today the `NumberFormatException` surfaces during bar 0, after `indexList[0]` may already have a fresh `KLineEntity` with a partly filled SparseArray. After the change the same exception type is thrown before any entity is created or touched, so `indexList` stays as the caller passed it. I think that is strictly better, and the only caller, which probably just hands in a new `EMA2Category` via `setICategory`, has no reason to depend on the partial state. The return codes -1, -2 and 0 stay where they are, because parsing happens after those early returns.

A test should pin down that the SparseArray contents and the `isEMA2Valid` flags per bar match for a mix of periods including 0, and that with a period larger than the bar count no entity becomes valid. The misleading comment about growing on bar 0 is replaced, because it would be false once the maximum is computed up front.

@@ -31,9 +31,15 @@
 
         if (paramSize == 0 || size == 0) return -2;
 
-        // Grows while the parameters are read on bar 0, so from then on it holds the largest
-        // period.
+        // Parse every period once before the bars are processed; the largest one decides from
+        // which bar on an entity counts as valid.
+        int[] avePeriods = new int[paramSize];
         int maxAvePeriod = 0;
+        for (int j = 0; j < paramSize; j++) {
+            avePeriods[j] = Integer.parseInt(params.get(j).getValue()); //获取第j条ema的参数
+            maxAvePeriod = Math.max(maxAvePeriod, avePeriods[j]); //获取最大的ema
+        }
+
         for (int i = 0; i < size; i++) {
             KLineEntity entity = indexList[i];
             if (entity == null) {
@@ -45,8 +51,7 @@
             entity.setEMA2Index(list);
             double closePrice = klineList.get(i).getClosePrice(); //获取收盘价
             for (int j = 0; j < paramSize; j++) {
-                int avePeriod = Integer.parseInt(params.get(j).getValue()); //获取第j条ema的参数
-                maxAvePeriod = Math.max(maxAvePeriod, avePeriod); //获取最大的ema
+                int avePeriod = avePeriods[j];
 
                 // A zero period leaves that parameter index absent from the SparseArray.
                 if (avePeriod == 0) continue;
